HelloRequest spells its wire field numbers as bare literals in three places. write, the switch in read and sizeOf each repeat 1, 2, 3 and 4 on their own. The header comment says they must stay in step, but nothing in the code ties them together, so a typo in one method would quietly break encoding or size calculation. Each number should be stated once and used by all three methods. The read method also records "has a value" with a roundabout conditional that should read plainly. Encoded bytes, sizes and read results must not change.

Today the class hand-codes its protobuf field numbers three times. write calls Writer.write with 1 for requestInfo, 2 for context, 3 for getRegionMetrics and 4 for isJustVersionInfo. read matches the same numbers as case labels, and sizeOf passes them again to SizeUtils.sizeOf. The header comment and the javadoc on sizeOf both warn that the three methods must agree. That warning is the only safeguard. If sizeOf used 3 for isJustVersionInfo while write used 4, it would still compile, and the mismatch would only show up as a wrong size or a misread field.

I want each number defined once, next to the fields, and every method to refer to it by name. The simplest form is a private static final int per field, initialised with a literal. That keeps them compile-time constants, which the switch in read needs, because case labels must be constant expressions. An enum or a lookup table would be heavier, and an enum could not sit in those case labels without turning the switch into an enum switch. That would change how Reader.readNumber's int result is dispatched.

The constants must not disturb the Lombok annotations on the class. @FieldNameConstants, @Getter, @Setter, @EqualsAndHashCode, @ToString and @SuperBuilder all ignore static fields, so the new constants gain no accessors, no builder methods, no entries in the generated Fields class, and no part in equals, hashCode or toString. I keep them private so callers gain no new API. Their names end in NUMBER, so they cannot clash with the lower-case instance fields or anything Lombok generates.

The second awkwardness is in read. For the two message fields it writes hasValue = hasValue ? hasValue : requestInfo != null, and the same shape for context. That is a logical or spelled as a conditional. hasValue |= requestInfo != null gives the same result in every case. When hasValue is already true it stays true, and when it is false it takes the result of the null test. Reader.readMessage runs on the line before in both forms, so no side effect depends on short-circuiting. The boolean cases keep their unconditional hasValue = true, since the comment on read says a present boolean counts even when false.

The comments stay accurate. The header still lists numbers 1 to 4 mapped to requestInfo, context, getRegionMetrics and isJustVersionInfo, because those are exactly the values the constants hold. The continue comment in case 1 and the skip comment for unknown numbers describe control flow I am not changing. sizeOf's javadoc still says it counts the same fields under the same numbers as write, which is now enforced by name and no longer only by convention.

Two inputs show that nothing observable moves. Take a stream holding field 1, where Reader.readMessage returns null, then field 3 set to false. Today hasValue stays false after case 1, because the conditional falls through to requestInfo != null, and becomes true at case 3, so read returns true. With the new lines, false |= false is still false, then case 3 sets true, so read again returns true. Reverse the order, field 3 then a null field 1. The old conditional keeps true, and true |= false is also true. An instance with requestInfo set and context null produces the same Writer.write calls with the same numbers 1 through 4, so the bytes and the sizeOf total are unchanged.

Edge cases are few. Unknown numbers such as 5 still match no case and reach Reader.skip. A number of 0 still ends the loop before the switch. Because the constants are private, nothing outside the class can depend on them, and the public surface stays as it is: the accessors, the builder and the write, read and sizeOf signatures.

A test should pin the round trip. Build a HelloRequest with all four fields set, write it to a buffer of sizeOf bytes, and check that the buffer is filled exactly. Then read it into a fresh instance and compare with equals. Two more cases should check that read returns true for an input holding only field 3 set to false, and false for an input holding only an unknown field. Those cases cover the hasValue simplification as well as the numbering.

@@ -34,6 +34,12 @@
 @ToString
 public class HelloRequest implements Message, Message.Request, Message.StoreRequest {
 
+    // Wire field numbers shared by write, read and sizeOf.
+    private static final int REQUEST_INFO_NUMBER = 1;
+    private static final int CONTEXT_NUMBER = 2;
+    private static final int GET_REGION_METRICS_NUMBER = 3;
+    private static final int IS_JUST_VERSION_INFO_NUMBER = 4;
+
     private boolean getRegionMetrics;
     private Context context;
 
@@ -44,10 +50,10 @@
     private Object ext$;
 
     public void write(CodedOutputStream output) {
-        Writer.write(1, requestInfo, output);
-        Writer.write(2, context, output);
-        Writer.write(3, getRegionMetrics, output);
-        Writer.write(4, isJustVersionInfo, output);
+        Writer.write(REQUEST_INFO_NUMBER, requestInfo, output);
+        Writer.write(CONTEXT_NUMBER, context, output);
+        Writer.write(GET_REGION_METRICS_NUMBER, getRegionMetrics, output);
+        Writer.write(IS_JUST_VERSION_INFO_NUMBER, isJustVersionInfo, output);
     }
 
     /**
@@ -59,24 +65,24 @@
         boolean hasValue = false;
         for (int number = 0; (number = Reader.readNumber(input)) != 0; ) {
             switch (number) {
-                case 1: {
+                case REQUEST_INFO_NUMBER: {
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    hasValue = hasValue ? hasValue : requestInfo != null;
+                    hasValue |= requestInfo != null;
                     // The continue jumps past Reader.skip, which is reached only for numbers the
                     // switch does not handle.
                     continue;
                 }
-                case 2: {
+                case CONTEXT_NUMBER: {
                     context = Reader.readMessage(new Context(), input);
-                    hasValue = hasValue ? hasValue : context != null;
+                    hasValue |= context != null;
                     continue;
                 }
-                case 3: {
+                case GET_REGION_METRICS_NUMBER: {
                     getRegionMetrics = Reader.readBoolean(input);
                     hasValue = true;
                     continue;
                 }
-                case 4: {
+                case IS_JUST_VERSION_INFO_NUMBER: {
                     isJustVersionInfo = Reader.readBoolean(input);
                     hasValue = true;
                     continue;
@@ -94,10 +100,10 @@
      */
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, context);
-        size += SizeUtils.sizeOf(3, getRegionMetrics);
-        size += SizeUtils.sizeOf(4, isJustVersionInfo);
+        size += SizeUtils.sizeOf(REQUEST_INFO_NUMBER, requestInfo);
+        size += SizeUtils.sizeOf(CONTEXT_NUMBER, context);
+        size += SizeUtils.sizeOf(GET_REGION_METRICS_NUMBER, getRegionMetrics);
+        size += SizeUtils.sizeOf(IS_JUST_VERSION_INFO_NUMBER, isJustVersionInfo);
         return size;
     }
 
